The base fragment only knows how to release views held in a container with the id main_layout. A fragment whose layout keeps its content in a differently named FrameLayout gets no cleanup when its view is destroyed, and a fragment that wants no cleanup cannot say so. Subclasses should be able to choose which container is released, or opt out entirely. Existing fragments must behave as they do today.

Right now onViewCreated always looks up R.id.main_layout in getView() and casts the result to FrameLayout. onDestroyView then removes that layout's children if the lookup found something. The id is fixed, so the cleanup only happens for layouts that happen to use that exact id. A subclass whose root container has another id gets mainLayout set to null, and its views are never released. There is also no clean way for a fragment to say it does not want the release at all. Its only option would be to avoid the id in its layout.

I want a protected, overridable method that returns the container id, with R.id.main_layout as the default. That sits naturally next to getLayoutResId, which already lets subclasses supply an id. I prefer it to a constructor argument or a setter field, because fragments are re-created by the framework through the no-argument constructor, and a setter would have to be called at the right point in the lifecycle. I am not making it abstract. Doing so would force every existing subclass, such as AlbumFragment, ArtistFragment, FoldersFragment and GenreFragment, to implement it, when they probably all use main_layout today.

A return value of 0 means "no container". In that case onViewCreated skips findViewById and sets mainLayout to null explicitly. onDestroyView already checks mainLayout for null, so nothing is released. The explicit null assignment matters because the field outlives the view. When a fragment comes back from the back stack, onViewCreated runs again, and without the assignment a stale reference could survive if a subclass switched ids between views. The cast to FrameLayout stays as it is. An id that points at a non-FrameLayout fails the same way the current lookup would.

Here are some examples. Take a subclass whose layout has a FrameLayout with id content_frame and no main_layout. Today mainLayout is null and its children stay attached after onDestroyView. With the new method overridden to return that id, mainLayout is the content_frame view, and its children are removed when the view is destroyed. A subclass that does not override anything still resolves R.id.main_layout, so behaviour is unchanged. A subclass returning 0 ends up with mainLayout null after onViewCreated, and onDestroyView does nothing beyond the superclass call.

The comments that name main_layout as the one container need adjusting: the header description and the notes in onViewCreated and onDestroyView. Those three comments are the only other spots that change. A test should pin down the three cases. For the default id, the main_layout children count is 0 after onDestroyView. For an overridden id, the right container is emptied and the layout itself stays. For 0, mainLayout is null and nothing is touched.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for fragments. A subclass supplies the layout id, which onCreateView inflates.
- * After the view exists, it looks up main_layout and calls onViewsReady. When the view is
- * destroyed, it strips that layout's children.
+ * After the view exists, it looks up the main layout (main_layout unless a subclass picks another
+ * id) and calls onViewsReady. When the view is destroyed, it strips that layout's children.
  */
 package com.evleRix.wowMusicPaid.fragments;
 
@@ -40,6 +40,16 @@
      */
     protected abstract void initUi();
 
+    /**
+     * Id of the FrameLayout inside the inflated layout whose children are released in
+     * onDestroyView. Defaults to R.id.main_layout. A subclass whose layout uses another container
+     * can return that id, or return 0 to skip the lookup so that mainLayout stays null and
+     * nothing is released.
+     */
+    protected int getMainLayoutId() {
+        return R.id.main_layout;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +63,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getView() is the view returned from onCreateView, which may be a subclass override. If
-        // it has no main_layout, mainLayout stays null, and onDestroyView allows for that.
-        mainLayout = (FrameLayout) getView().findViewById(R.id.main_layout);
+        // it has no view with the main layout id, or that id is 0, mainLayout stays null, and
+        // onDestroyView allows for that.
+        int mainLayoutId = getMainLayoutId();
+        if (mainLayoutId != 0) {
+            mainLayout = (FrameLayout) getView().findViewById(mainLayoutId);
+        } else {
+            mainLayout = null;
+        }
 
         if (!viewsReady) {
             onViewsReady();
@@ -90,8 +106,8 @@
 
     @Override
     public void onDestroyView() {
-        // Runs after the superclass call, so only the children of main_layout are removed and the
-        // layout itself stays.
+        // Runs after the superclass call, so only the children of the main layout are removed and
+        // the layout itself stays.
         super.onDestroyView();
 
         // Release the view in the onDestroyView of all fragments
